The text the manager base class gives people is wrong in places. When a plain query fails, the severe log entry blames the transactional method, and every logged signature lists parameters that don't match the real ones. The trace entries start with the misspelled "Beging". The class and query method documentation describes different arguments with the same vague phrase and never says that the attribute list may be null or where the return code ends up. Correct the log wording and rewrite that documentation so failures can be traced and new managers written without guessing. Query behaviour must stay the same.

The text in this class has two audiences: whoever reads the logs when a query goes wrong, and whoever writes a manager on top of it. Both are badly served today. The code that runs queries is sound enough for this purpose, so I want to correct what it says and leave what it does alone.

The most harmful piece is in executeBuiltQuery. Its first catch block logs at SEVERE with the method name "executeTransactionnalQuery(String, int, Object[], String)". That is a different method, one that runs stored procedures. The catch block inside its finally does say executeBuiltQuery, so one method reports itself under two names depending on which step fails. This looks like a block copied from the transactional method with its label left behind.

The signatures in those labels are wrong as well. They read (String, int, Object[], String), but executeBuiltQuery takes a String, a String, an int and an Object[], in that order. The transactional method takes an int[] ahead of those same four, and its two labels omit it. Neither label matches any signature in the regions I am touching, so searching the source for one leads nowhere.

Take a failing call from SurveyManager, which calls executeQuery with GET_USER_FIRST_NAME, FIRST_NAME_ATTRIBUTES, 0 and its params. Suppose process throws a QueryException. Today the trace shows "Beging: executeQuery", then "Beging: executeBuiltQuery", and then a severe entry carrying the SurveyManager class name and "executeTransactionnalQuery(String, int, Object[], String)". A reader would go looking for a stored procedure that this call never uses. With the new text the trace shows "Begin: executeQuery" and "Begin: executeBuiltQuery", and the severe entry names "executeBuiltQuery(String, String, int, Object[])".

For the transactional side, EmailAddressManager calls executeTransactionnalQuery with retCode, UPDATE_OPT_STATUS_SP, null, 10 and params. If that fails, the severe entry names the right method today but with four parameters in a wrong order. It will now read "executeTransactionnalQuery(int[], String, String, int, Object[])". The managers' own log entries, such as "updateOptStatus(String, String)", already use the method name followed by its parameter types, so the corrected labels follow the convention the program has.

I considered deriving the method name at run time, or pulling the labels into constants, so that they could not drift again. Either would add machinery for four strings, and constants would move the label away from the method it describes. Literal text next to the catch is how this class already works, and correcting it in place keeps the result easy to check by eye.

The method name executeTransactionnalQuery is itself misspelled. It stays as it is, because EmailAddressManager calls it by that name, and the label has to match the real name to be useful in a search. In prose I write "transactional" properly, and I replace "none-transactional" with "non-transactional". The spelling fix stops where an identifier begins.

The second half is the documentation. In executeQuery, key and attributeList carry the same sentence, "the key part of the property, which is defined in the resource bundle". In the transactional method, storedProc and attributeList share it too. A reader learns that both are keys but not what each one leads to: an SQL string, a procedure name or a list of attribute names. I give every parameter its own description, and for storedProc I say outright that it is not the procedure name itself, since that is the easy mistake to make.

Null deserves a sentence as well. EmailAddressManager passes null as the attribute list for its status updates, so this is an established use, yet none of the three method descriptions mentions it. I document it as allowed when the query has no attributes to set. That records what callers rely on without widening the contract.

The return code needs more care. The current text calls retCode "the output parameter that represent the status of the execution" and stops there. The code writes retCode[0] right after processWithRetCode, so the array needs at least one element, and if an exception comes earlier the caller's value is untouched. With an empty array the procedure would already have run before the index failure, which is a good reason to state the requirement. I am not adding a check for it, because that would change which exception a caller gets and when.

I also want the clean-up behaviour written down. In both methods the finally block calls destroy when a processor was obtained, and a QueryException raised there is logged and rethrown. That means it takes the place of an earlier exception from the query. It can surprise someone debugging, and the severe entry for the first failure is then the only trace of it left at this level, which is one more reason for that entry to name the right method.

At the top, the class description says it "regroups the common code inside all the manager class" and little else. I replace that with what a manager author needs first: the subclass names a bundle through getConfig, and the bundle holds the datasource name, the SQL strings, the procedure names and the attribute lists. DATA_SOURCE_PROPERTY is described as the logical name for the datasource, although its value "source" is the key under which that name is stored, so its comment has to change to agree.

What a caller can notice is limited to the log text: three trace entries begin with "Begin" and the four severe labels change. Levels, class names and logged exceptions are the same arguments as before, and no signature moves. Someone could have a log filter that looks for "Beging" or for the old labels, and that still has to be checked wherever the logs are consumed. I see no reason to keep the misspelling for it.

A test should pin the label to the method. With a manager whose plain query fails, the severe entry should name executeBuiltQuery with its four parameter types and never mention the transactional method. With a failing stored procedure, it should name executeTransactionnalQuery with int[] first. A failure in destroy should produce the same label as a failure in the query for each method. How easily entries can be captured depends on LoggerImpl, so that is probably the first thing to look at when writing it. For the documentation, a careful reading against the code is the check that matters.

@@ -12,8 +12,19 @@
 import java.util.Vector;
 
 /**
- * Abstract base class that regroups the common code inside all the manager class.
- * This class provide the basic methods to execute a non-transactionnal or transactionnal query
+ * Abstract base class of the managers. It regroups the code they share to read their resource
+ * bundle and to execute their non-transactional and transactional queries.
+ * <p>
+ * Each manager names its own resource bundle through {@link #getConfig()}. The bundle holds:
+ * <ul>
+ * <li>the logical name of the datasource, under the key {@link #DATA_SOURCE_PROPERTY};</li>
+ * <li>the SQL strings of the non-transactional queries;</li>
+ * <li>the names of the stored procedures used by the transactional queries;</li>
+ * <li>the lists of attribute names, separated by {@link #ATTRIBUTES_SPLITER}.</li>
+ * </ul>
+ * The query methods take the keys of these properties, not their values. The one exception is the
+ * query string of {@link #executeBuiltQuery(String, String, int, Object[]) executeBuiltQuery},
+ * which is used as is.
  */
 public abstract class BaseManager {
 
@@ -23,7 +34,8 @@
 	public static final String ATTRIBUTES_SPLITER = ",";
 
 	/**
-	 * Specifies the logical name for the datasource.
+	 * Specifies the key of the property that holds the logical name of the datasource
+	 * in the resource bundle.
 	 */
 	public static final String DATA_SOURCE_PROPERTY = "source";
 
@@ -77,37 +89,47 @@
 	}
 
 	/**
-	 * Executes a none-transactional query.
-	 * Calls executeBuiltQuery with the query string read from the resource bundle.
-	 *
-	 * @param key the key part of the property, which is defined in the resource bundle.
-	 * @param attributeList the key part of the property, which is defined in the resource bundle.
-	 * @param queryType the type of the query to be executed.
-	 * @param params a list of parameters used by the query.
+	 * Executes a non-transactional query whose SQL string is read from the resource bundle.
+	 * The SQL string is then handed to
+	 * {@link #executeBuiltQuery(String, String, int, Object[]) executeBuiltQuery}, which runs it.
+	 *
+	 * @param key the key of the property that holds the SQL string in the resource bundle.
+	 * @param attributeList the key of the property that holds the comma-separated attribute names
+	 *        in the resource bundle, or <code>null</code> if the query has no attributes to set.
+	 * @param queryType the type of the query to be executed, passed as is to the query processor.
+	 * @param params the values of the SQL parameters, passed as is to the query processor.
 	 * @return the output of the query as a Collection.
-	 * @exception QueryException exception that wraps the original exception.
+	 * @exception QueryException if the query cannot be prepared, run or terminated;
+	 *            it wraps the original exception.
 	 */
 	protected Collection executeQuery(String key, String attributeList, int queryType, Object[] params) throws QueryException {
 
-		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "Beging: executeQuery");
+		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "Begin: executeQuery");
 
 		return executeBuiltQuery(getProperty(key), attributeList, queryType, params);
 	}
 
 	/**
-	 * Executes a none-transactional query.
-	 * This method provides a way to define a query outside of a method and to pass it as a parameter.
-	 *
-	 * @param queryString specifies a fully built SQL string.
-	 * @param attributeList the key part of the property, which is defined in the resource bundle.
-	 * @param queryType the type of the query to be executed.
-	 * @param params a list of parameters used by the query.
+	 * Executes a non-transactional query whose SQL string is already built.
+	 * This method provides a way to define a query outside of the resource bundle and to pass it
+	 * as a parameter. Only the SQL string is taken as is: the attribute names are still read from
+	 * the resource bundle.
+	 * <p>
+	 * Once obtained, the query processor is destroyed whether or not the query succeeds. If this
+	 * last step fails with a QueryException, that exception is the one that is thrown.
+	 *
+	 * @param queryString the fully built SQL string, not a key of the resource bundle.
+	 * @param attributeList the key of the property that holds the comma-separated attribute names
+	 *        in the resource bundle, or <code>null</code> if the query has no attributes to set.
+	 * @param queryType the type of the query to be executed, passed as is to the query processor.
+	 * @param params the values of the SQL parameters, passed as is to the query processor.
 	 * @return the output of the query as a Collection.
-	 * @exception QueryException exception that wraps the original exception.
+	 * @exception QueryException if the query cannot be prepared, run or terminated;
+	 *            it wraps the original exception.
 	 */
 	protected Collection executeBuiltQuery(String queryString, String attributeList, int queryType, Object[] params) throws QueryException {
 
-		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "Beging: executeBuiltQuery");
+		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "Begin: executeBuiltQuery");
 
 		Collection result = null;
 		QueryProcessor query = null;
@@ -135,14 +157,14 @@
 			// Getting the result
 			result = query.getResult();
 		} catch (QueryException qe) {
-			LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeTransactionnalQuery(String, int, Object[], String)", qe);
+			LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeBuiltQuery(String, String, int, Object[])", qe);
 			throw qe;
 		} finally {
 			try {
 				// Terminating all operations
 				if (query != null) query.destroy();
 			} catch (QueryException qe) {
-				LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeBuiltQuery(String, int, Object[], String)", qe);
+				LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeBuiltQuery(String, String, int, Object[])", qe);
 				throw qe;
 			}
 		}
@@ -154,18 +176,28 @@
 
 	/**
 	 * Executes a transactional query (stored procedure).
-	 *
-	 * @param retCode the output parameter that represent the status of the execution.
-	 * @param storedProc the key part of the property, which is defined in the resource bundle.
-	 * @param attributeList the key part of the property, which is defined in the resource bundle.
-	 * @param queryType the type of the query to be executed.
-	 * @param params a list of parameters used by the query.
+	 * The name of the stored procedure is read from the resource bundle. Its return code is placed
+	 * in the first element of <code>retCode</code> once the procedure has run; if the query fails
+	 * before that point, <code>retCode</code> is left unchanged.
+	 * <p>
+	 * Once obtained, the query processor is destroyed whether or not the query succeeds. If this
+	 * last step fails with a QueryException, that exception is the one that is thrown.
+	 *
+	 * @param retCode an output array of at least one element, whose first element receives the
+	 *        return code that represents the status of the execution.
+	 * @param storedProc the key of the property that holds the name of the stored procedure in the
+	 *        resource bundle, not the name itself.
+	 * @param attributeList the key of the property that holds the comma-separated attribute names
+	 *        in the resource bundle, or <code>null</code> if the query has no attributes to set.
+	 * @param queryType the type of the query to be executed, passed as is to the query processor.
+	 * @param params the values of the SQL parameters, passed as is to the query processor.
 	 * @return the output of the query as a Collection.
-	 * @exception QueryException exception that wraps the original exception.
+	 * @exception QueryException if the query cannot be prepared, run or terminated;
+	 *            it wraps the original exception.
 	 */
 	protected Collection executeTransactionnalQuery(int[] retCode, String storedProc, String attributeList, int queryType, Object[] params) throws QueryException {
 
-		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "Beging: executeTransactionnalQuery");
+		LoggerImpl.log(getConfig(), LoggerImpl.FINE, "Begin: executeTransactionnalQuery");
 
 		Collection result = null;
 		JDBCTransactionQueryProcessor query = null;
@@ -195,14 +227,14 @@
 			retCode[0] = query.getReturnCode();
 			result = query.getResult();
 		} catch (QueryException qe) {
-			LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeTransactionnalQuery(String, int, Object[], String)", qe);
+			LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeTransactionnalQuery(int[], String, String, int, Object[])", qe);
 			throw qe;
 		} finally {
 			try {
 				// Terminating all operations
 				if (query != null) query.destroy();
 			} catch (QueryException qe) {
-				LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeTransactionnalQuery(String, int, Object[], String)", qe);
+				LoggerImpl.log(getConfig(), LoggerImpl.SEVERE, getClass().getName(), "executeTransactionnalQuery(int[], String, String, int, Object[])", qe);
 				throw qe;
 			}
 		}
